The composing-screen tests leave real gaps. Nothing checks that typing real text enables submit, and only a trailing space is trimmed. The emergency box and public toggle are only sent in the two mixed pairs, so one field silently following the other would go unnoticed. The newer non-emergency row in the feed is never looked at. After a refused send nothing shows the screen can still be used: that the button stays enabled and a second press stores the message once the cause is fixed. These behaviours need pinning down.

The test class drives the message-composing screen as an admin at location 1. It sends through the real client to the stand-in server and reads back what that server stored. There are three cases today: a happy path that sends two messages and then opens the feeds screen, a refusal from the service for an unknown location, and the logout icon. Each of them holds up, but each stops short of what a reader of the screen would reasonably expect to be guarded.

The enabled-state check in the happy path is one-sided. It asserts that submit is disabled for empty text and for three spaces, and then goes straight to the send helper. Nothing ever asserts that the button turns on when real text is present. A screen whose button never enabled would fail only indirectly, through a timeout in waitFor, which is a poor way to learn about it. So I want an explicit assertTrue on isEnabled after setting ordinary text, placed right next to the whitespace checks it complements.

Trimming is covered by a single trailing space in "Flood on Elm Street ". A screen that stripped only the end of the string would pass that. I am changing the sent text to carry two leading spaces as well as the trailing one, and rewording the comment so it says both are deliberate. The assertion stays exactly as it is: the stored description must equal "Flood on Elm Street". Under the present input, "Flood on Elm Street " becomes "Flood on Elm Street". Under the new input, "  Flood on Elm Street " must also become "Flood on Elm Street", which only a trim on both ends achieves.

In the same stretch the test reads standIn.tickets.get(0) without ever saying how many tickets exist at that point. If a single click stored the message twice, the first assertions would still pass, and the later waitFor for size two would pass at once, before the second send arrived. Adding assertEquals(1, standIn.tickets.size()) before the get closes that hole cheaply.

The mapping of the two controls onto the ticket is the part I trust least. The happy path sends emergency checked with the toggle off, which gives category "1" and reference "Private". It then sends emergency unchecked with the toggle on, which gives "20" and "Public". Those are exactly the two combinations where each field is the opposite of the other. A screen that computed reference from the checkbox, or category from the toggle, would satisfy both. So I am adding a separate case that sends both on, expecting "1" and "Public", and then both off, expecting "20" and "Private". I considered folding these into the existing test, but it already exercises submission, the toast and the feeds screen. A focused test with a name that states the independence reads better and fails more clearly.

There is an ordering trap in that new case. After a successful reply the screen clears the text box. If I waited only for the ticket count before the second send, the reply to the first could still clear the box after the second text had been typed. So, like the existing test, I wait for the box to be empty before sending again, and only then check the first ticket. The second send waits on the count reaching two, as the existing test does, because nothing follows it.

The feed check looks only at row 1, the older emergency message, and at its red colour. Row 0 is never read, although the comment states that newest comes first. I am asserting that row 0 shows "Street fair" and that its colour is not list_red, so the ordering claim and the emergency-only colouring are both actually tested. I use assertNotEquals rather than naming a specific other colour, because the test should not depend on which non-emergency colour the adapter picks, only that it is not the emergency one. That needs one new static import from org.junit.Assert, alongside the three already imported.

The refusal case stops once it has shown the dialog, kept the text, and confirmed nothing was stored. What a user does next is fix the problem and press submit again, and nothing covers that. Because the existing refusal test changes PREF_LOCATION_ID after the activity is built and the refusal still happens, the screen evidently reads the location at send time. That lets a new test switch the preference to 99, send with both controls on, and wait for the dialog. It then asserts that submit is still enabled, that the emergency box is still checked, and that nothing is stored. Next it switches the preference back to "1" and clicks submit directly, without going through the send helper, so that what gets stored is exactly what the screen kept. It then expects the cleared box, the success toast, exactly one ticket, the original description, location "1", category "1" and reference "Public".

Clicking submit while the failure dialog is probably still showing is fine here. The dialog is not dismissed in the existing test either, and the click helper acts on the view directly. The debouncer concern noted by the send helper does not bite either, because click idles the main looper and the waitFor before it has let time pass.

I am keeping the existing refusal test unchanged rather than piling the retry onto it. Its job is to show that a service message reaches the dialog verbatim, and that stays readable on its own. The new test repeats only the setup it needs.

The header comment lists what the class covers, and with a retry case it would be incomplete. I am extending its last line to mention the retry after a refusal. The happy-path comment about the trailing space also has to change, since the sent text now carries leading spaces too. No check is dropped or loosened. The two-message flow, the toast text, the red emergency row and the logout flags all stay as they are.

Every helper used is one the file already calls in the same way: send, click, waitFor, dialogMessage, prefs, app, row, text, colour and standIn.tickets with its fields. The CheckBox cast appears in the existing send helper, so checking isChecked on it needs no new import. The only import added is assertNotEquals.

@@ -2,12 +2,13 @@
  * Drives the message-composing screen as a logged-in admin at location 1, sending through the real
  * client to the StandInServer and reading back what it stored. Covers the submit button's enabled
  * state, trimming, the mapping of the emergency box and public toggle onto the stored ticket, a
- * service message shown as a failure dialog, and the logout icon.
+ * service message shown as a failure dialog and a retry after it, and the logout icon.
  */
 package com.elnenia.streetjaw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,20 @@
         assertFalse(push.findViewById(R.id.btnSubmit).isEnabled());
         message.setText("   ");
         assertFalse(push.findViewById(R.id.btnSubmit).isEnabled());
+        // Any real text turns it on.
+        message.setText("Flood");
+        assertTrue(push.findViewById(R.id.btnSubmit).isEnabled());
 
-        // The trailing space is deliberate: the stored description must come back trimmed.
-        send("Flood on Elm Street ", true, false);
+        // The leading and trailing spaces are deliberate: the stored description must come back
+        // trimmed at both ends.
+        send("  Flood on Elm Street ", true, false);
         // A cleared text box marks a successful reply; afterwards the button is disabled again
         // because the box is empty.
         waitFor(() -> message.getText().length() == 0);
         assertEquals("Message Send Successfully.", ShadowToast.getTextOfLatestToast());
         assertFalse(push.findViewById(R.id.btnSubmit).isEnabled());
+        // One click stores one ticket.
+        assertEquals(1, standIn.tickets.size());
         StandInServer.Ticket ticket = standIn.tickets.get(0);
         assertEquals("Flood on Elm Street", ticket.description);
         assertEquals("1", ticket.locationId);
@@ -79,6 +86,27 @@
         waitFor(() -> feeds.getAdapter().getItemCount() == 2);
         assertEquals("Flood on Elm Street", text(row(feeds, 1), R.id.txtDescription));
         assertEquals(app().getColor(R.color.list_red), colour(row(feeds, 1)));
+        // The newer, non-emergency message sits above it and is not painted red.
+        assertEquals("Street fair", text(row(feeds, 0), R.id.txtDescription));
+        assertNotEquals(app().getColor(R.color.list_red), colour(row(feeds, 0)));
+    }
+
+    @Test
+    public void emergencyAndPublicAreMappedIndependently() throws Exception {
+        // The first test only sends the two mixed pairs, so a screen that derived one field from
+        // the other would still pass it. Both on, then both off, rule that out.
+        send("Gas leak on Oak Avenue", true, true);
+        // Wait for the box to clear so the reply cannot wipe the next message's text.
+        waitFor(() -> message.getText().length() == 0);
+        assertEquals(1, standIn.tickets.size());
+        assertEquals("1", standIn.tickets.get(0).category);
+        assertEquals("Public", standIn.tickets.get(0).reference);
+
+        send("Library opens late", false, false);
+        waitFor(() -> standIn.tickets.size() == 2);
+        assertEquals("Library opens late", standIn.tickets.get(1).description);
+        assertEquals("20", standIn.tickets.get(1).category);
+        assertEquals("Private", standIn.tickets.get(1).reference);
     }
 
     @Test
@@ -91,6 +119,29 @@
         assertEquals("Unknown location 99.", dialogMessage());
         assertEquals("Flood on Elm Street", message.getText().toString());
         assertTrue(standIn.tickets.isEmpty());
+    }
+
+    @Test
+    public void aFailedSendCanBeRetriedFromTheSameScreen() throws Exception {
+        // After a refusal the text, the boxes and the submit button are left as they were, so
+        // fixing the cause and pressing submit again is enough to store the message.
+        prefs().setString(AppPreferences.PREF_LOCATION_ID, "99");
+        send("Flood on Elm Street", true, true);
+        waitFor(() -> dialogMessage() != null);
+        assertTrue(push.findViewById(R.id.btnSubmit).isEnabled());
+        assertTrue(((CheckBox) push.findViewById(R.id.cbEmergency)).isChecked());
+        assertTrue(standIn.tickets.isEmpty());
+
+        prefs().setString(AppPreferences.PREF_LOCATION_ID, "1");
+        click(push.findViewById(R.id.btnSubmit));
+        waitFor(() -> message.getText().length() == 0);
+        assertEquals("Message Send Successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, standIn.tickets.size());
+        StandInServer.Ticket ticket = standIn.tickets.get(0);
+        assertEquals("Flood on Elm Street", ticket.description);
+        assertEquals("1", ticket.locationId);
+        assertEquals("1", ticket.category);
+        assertEquals("Public", ticket.reference);
     }
 
     @Test
